Saving a drawing can report success for an image that is not really there. If the bitmap fails to encode, the empty or partial file is still returned to the caller as a finished save. The gallery scan also starts before the file has been closed. If closing fails, the caller is told the save failed, yet the broken file stays on disk and still gets scanned. A folder path given without a trailing slash puts the image next to the folder instead of inside it. A successful save should mean a complete image inside the requested folder, and a failed save should leave nothing behind.

The worker thread calls saveFile and treats any non-null return as success. Inside saveFile, the file name is built by plain string concatenation: filePath + "mcore_img_" + the current time + "." + the lower-cased format. The file is created, a FileOutputStream is opened, and one of three bitmap.compress calls writes the image. A MediaScanner is then created for the file, still inside the try. The finally block closes the stream. Any exception in the try, or an IOException from close, sets fileName to null, and that null becomes the onFail path in run.

There are three separate ways for that contract to go wrong, and they all come from the same place. The first is that the boolean returned by bitmap.compress is thrown away. compress reports an encoder or write failure by returning false rather than by throwing. In that case the try completes normally, fileName keeps its value and run calls onSuccess. The path it hands over belongs to a file that is empty, or that holds only part of an image.

The second problem is ordering. new MediaScanner(mContext, file) runs before the finally block closes outStream. The scanner connects asynchronously, so the scan itself probably happens a little later. Still, nothing guarantees the stream is closed by then, and the scan is requested whatever the outcome. If close throws, fileName is nulled and the caller gets onFail. By that point the scanner has already been told about the file, so the gallery can pick up an image the caller believes was never saved. The file that createNewFile made is also left in place on every failure path: an exception during compress, a false return once that return is honoured, and a failing close.

The third problem is the separator. The current comment admits that filePath must end with a separator. If a caller passes "/sdcard/memo" with "JPG" and the time T, the result is "/sdcard/memomcore_img_T.jpg". That file sits in /sdcard rather than in the memo folder. Since that directory exists, the save succeeds and the caller is handed a path outside the folder it asked for. Nothing here checks the trailing character, and both activities build savePath themselves before calling. Whether every such path ends with a slash still has to be checked, so it is safer not to depend on it.

I want a single rule: saveFile returns a path only when a complete image has been written to that path inside the requested folder and its stream has been closed without error. In every other case it returns null and removes the file it began. That gives a boolean, written, that starts false. It becomes true only from the result of the compress call. The catch block and the close failure set it back to false. After the finally block, a false value means delete and return null. A true value means start the MediaScanner and return fileName. Moving the scan after the finally is what guarantees the scanner only ever sees a closed, complete file.

I considered leaving the scan inside the try and adding an explicit flush before it. That does not help when close itself fails, and it still scans on paths that end up reported as failures. I also considered moving the scan into run just before onSuccess. That would split the file handling across two methods. saveFile already owns the file, and once it only returns non-null after a clean close, scanning at its end is equivalent and keeps everything in one place.

For the compress call, I pull the three-way format choice into a small helper that returns bitmap.compress's result directly. It keeps the same branches: PNG for "PNG", JPEG for "JPG", and the PNG fallback that isValidFormat currently makes unreachable. The helper keeps the same quality value of 70. The comment about PNG being lossless moves with it, since that is where the quality argument now sits. The try body then reads as one assignment to written, plus a debug log through Log.d with the same tag the method already uses for unsupported formats.

For the separator, a helper returns filePath unchanged when it already ends with File.separator or "/", and appends File.separator otherwise. I deliberately keep the string concatenation rather than building the path with new File(dir, name).getPath(). File normalises paths, for example by collapsing duplicate slashes. That would quietly change the string that callers get back today for paths that already work. With concatenation, "/sdcard/memo/" with "JPG" still gives exactly "/sdcard/memo/mcore_img_T.jpg", and "/sdcard/memo" now gives the same string instead of "/sdcard/memomcore_img_T.jpg". The comment above the name construction is rewritten to state this. Null and empty paths never reach saveFile, because the constructor already clears the callback for them and run then does nothing, so the helper can assume a non-empty string.

Cleanup goes into another small helper that deletes the file only if it exists and logs when the delete fails. The existence check matters. When createNewFile throws, for instance because the target folder does not exist, no file was made and there is nothing to remove. That case still returns null, exactly as it does today. I am not creating missing directories: that would turn a failing call into a succeeding one, which is a behaviour change beyond this fix.

One edge case needs thought. createNewFile returns false when a file with that timestamped name already exists, and the code goes on to open a FileOutputStream over it anyway. If two saves land on the same name and the second one fails, the cleanup deletes that file. By then, opening the stream has already truncated the earlier image, so nothing intact is being thrown away. Deleting it only removes a file that can no longer be a valid image.

From the caller's side, the visible differences are these. A compress failure now produces onFail after run's existing 100 ms pause instead of onSuccess. A failed save no longer leaves a file on disk or an entry in the gallery. A path without a trailing slash now saves inside the named folder. For inputs that work today, the returned string, the callback thread, the 100 ms delay and the quality setting all stay the same. The method keeps its throws IOException signature, so run's catch still compiles.

The header comment at the top of the class currently says that saveFile compresses the bitmap and starts a MediaScanner. That becomes inaccurate in its ordering, so I rewrite it. The new wording says the scan starts only after the file has been fully written and closed, that the name is built inside the target folder, and that a failed save removes the file it began. The comment in run about failure being reported after a pause is still true and stays.

A test should cover four cases. First, a bitmap whose compress returns false into a writable folder gives onFail and leaves no mcore_img_ file behind. Second, a folder path without a trailing slash yields a returned path that starts with the folder plus a separator, with the file actually inside that folder. Third, a path that already ends with a slash returns exactly the same string as before. Fourth, a target folder that does not exist gives onFail and creates nothing.

@@ -2,8 +2,10 @@
  * Writes a bitmap to an image file on a background thread and reports the result through an
  * ImageSaveCallBack. The constructor checks the bitmap and the target path. On bad input it fails
  * at once and clears the callback, which turns run into a no-op. run calls saveFile, which builds
- * a timestamped file name, compresses the bitmap into it and starts a MediaScanner so the file is
- * scanned into the media store. The returned path, or null, then selects onSuccess or onFail.
+ * a timestamped file name inside the target folder, compresses the bitmap into it and, only once
+ * the file has been written completely and closed, starts a MediaScanner so the file is scanned
+ * into the media store. A save that fails part way removes the file it began. The returned path,
+ * or null, then selects onSuccess or onFail.
  */
 package m.client.library.plugin.drawing;
 
@@ -125,38 +127,44 @@
 			Log.d("ImageSaveManager","Not supported format:" + " " + formatType);
 			return null;
 		}
-		// filePath is joined without a separator, so it must end with one; for example
-		// "/sdcard/memo/" with "JPG" gives "/sdcard/memo/mcore_img_<current time>.jpg".
-		String fileName = filePath+"mcore_img_";
+		// A separator is added when filePath does not end with one, so "/sdcard/memo" and
+		// "/sdcard/memo/" with "JPG" both give "/sdcard/memo/mcore_img_<current time>.jpg".
+		String fileName = withTrailingSeparator(filePath)+"mcore_img_";
 		fileName = fileName+ Utils.getCurrentTime()+"."+formatType.toLowerCase(Locale.US);
 		File file = new File(fileName);
 		FileOutputStream outStream = null;
+		// Only a compress call that reports success, followed by a clean close, counts as saved.
+		boolean written = false;
 		
 		try {
 			file.createNewFile();
 			outStream = new FileOutputStream(file);
 
-			// PNG is lossless, so the quality value 70 only affects JPEG output.
-			if (formatType.equals("PNG"))
-				bitmap.compress(Bitmap.CompressFormat.PNG, 70, outStream);
-			else if (formatType.equals("JPG"))
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-			else
-				bitmap.compress(Bitmap.CompressFormat.PNG, 70, outStream);
-			new MediaScanner(mContext, file);			
+			written = compressBitmap(bitmap, formatType, outStream);
+			if (!written) {
+				Log.d("ImageSaveManager","Bitmap compression failed:" + " " + fileName);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();		
-			fileName = null;
+			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				if (outStream != null)
 					outStream.close();
 			} catch (IOException e) {
 			    e.printStackTrace();
-				fileName = null;
+				written = false;
 			}
 		}
 		
+		if (!written) {
+			// An empty or truncated file is removed so that neither the folder nor the
+			// gallery keeps a broken image.
+			deletePartialFile(file);
+			return null;
+		}
+		// The stream is closed here, so the scanner reads the finished image.
+		new MediaScanner(mContext, file);
 		return fileName;
 	}
 	
@@ -164,6 +172,31 @@
 		if (format.equals("PNG") || format.equals("JPG"))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Compresses the bitmap into the stream and returns what Bitmap.compress reports.
+	 * PNG is lossless, so the quality value 70 only affects JPEG output.
+	 */
+	private boolean compressBitmap(Bitmap bitmap, String formatType, FileOutputStream outStream) {
+		if (formatType.equals("PNG"))
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 70, outStream);
+		else if (formatType.equals("JPG"))
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+		else
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 70, outStream);
+	}
+	
+	private String withTrailingSeparator(String dirPath) {
+		if (dirPath.endsWith(File.separator) || dirPath.endsWith("/"))
+			return dirPath;
+		return dirPath + File.separator;
+	}
+	
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d("ImageSaveManager","Could not remove incomplete file:" + " " + file.getAbsolutePath());
+		}
 	}
 	
 	public static abstract class ImageSaveCallBack {
